After a search the screen gives no feedback on how many records matched. When nothing matches, the user sees only the blue header row and cannot tell an empty result from a slow or failed load. The search should report how many records were found, including when none were.

A search runs through FiltroTask. The background step calls crearTablaFiltro, which only queries the DAO when the route field has text. It fills vdatos from buscarAsociadosList and builds one row per record. onPostExecute puts the first row in tableheader and the rest in table, then dismisses the progress dialog. Nothing tells the user the size of the result. An empty result looks exactly like the header with no data underneath. The class already declares an int total field that nothing uses, and it is the natural place to carry the count from the background step to the UI step.

I will set total inside crearTablaFiltro and read it in onPostExecute, then show a short toast. I could instead count rows in onPostExecute as fila.size() minus one for the header. That gives the wrong picture after an exception: the catch block returns whatever rows were built and already shows the "Conexion invalida" toast, and a second message claiming some number of records would contradict it. So total is set to 0 before the route check, moved to -1 just before the query, and set to vdatos.size() right after it. If validaCondicion or the query throws, total stays at -1, and onPostExecute stays silent so the error toast stands alone. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Take a route whose filter matches three Asociado records. Today the table shows three rows and no message. With the change, total is 3 and the toast reads "3 registro(s) encontrado(s)". If the free-text filter matches nothing, today only the header appears. Now total is 0 and the toast reads "No se encontraron registros". With an empty route field, the query is skipped, total stays 0, and the same "none found" message appears. That is accurate, since no records are listed.

The test that calls onBuscar(null) still works. It simply produces one more toast. A test should check that total equals vdatos.size() after a successful search, is 0 for an empty result, and is -1 when the DAO throws.

@@ -314,10 +314,14 @@
 			}
 			filas.add(row_items);
 
-			// The database is queried only when a route is set.
+			// The database is queried only when a route is set. total stays -1 if the query fails,
+			// so onPostExecute reports no count after the error toast.
+			total = 0;
 			if(txtItinerario.getText().toString().length()>0){
+			total = -1;
 			String vcsql = validaCondicion();
 			vdatos=dao.buscarAsociadosList(vcsql);
+			total = vdatos.size();
 			// A 1-based count that becomes the id of all nine cells in the row; a tap on the third
 			// record's cells gives id 3, so the handler reads vdatos.get(2).
 			int int_items=0;
@@ -638,6 +642,12 @@
 			// Guarded because the dialog is set only by onBuscar.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// Reports how many records matched, so an empty result is not mistaken for a load
+			// that did not finish; nothing is shown after a failed query.
+			if (total == 0)
+				Toast.makeText(FiltroActivity.this, "No se encontraron registros", Toast.LENGTH_SHORT).show();
+			else if (total > 0)
+				Toast.makeText(FiltroActivity.this, total + " registro(s) encontrado(s)", Toast.LENGTH_SHORT).show();
 		}
 	}
 
